A unit's stats can only be read with its rune upgrades already applied. Anything that wants to show what the runes actually change, such as a unit card printing "100 → 120 HP" or a comparison between two rune sets, has no way to get the unmodified number for the same stat. It would have to track the values passed to the setters separately. Please let callers ask for the base value of any stat that the existing stat lookup supports, with the same units and conventions as the upgraded lookup. The upgraded lookup should behave exactly as it does today.

Today most public getters on StatCollection start from their stored field and fold it through the `upgrades` array: `getMaxHP`, `getRegeneration`, `getStrikeForce`, `getMovementSpeed`, `getAnimationSpeed` and `getRange` all use the same `for (Upgrade upgrade : upgrades)` shape. `getStat(Stat)` then dispatches on the enum to those getters, or to the aggregates `getTotalStrikeForce` and `getTotalStrikeSpeed`. Every path that reads a stat therefore reads it upgraded. The raw fields are private and have no getters, so an outside caller cannot see what the rune set added or took away.

The need comes straight from the class's job. It exists to combine base stats with rune upgrades, so the obvious next question is how much the runes changed a stat. Unit already reaches stats through `stats.getStat(type)`, so a display or comparison would most naturally want a matching call that takes the same `Stat` and returns the base figure.

One option is to add plain getters for the raw fields, such as `getBaseMaxHP`. That falls short for several stats. STRIKE_FORCE is a sum over frames, STRIKE_SPEED is a sum over the inclusive fight range capped by the array length, and movement speed and regeneration are stored in hundredths and divided by 100 on the way out. A caller with raw field getters would have to reimplement each of those rules, and the base and upgraded numbers would drift apart the first time one rule changed. The base value has to go through exactly the same arithmetic as the upgraded value, with no upgrades applied.

Another option is to swap `upgrades` for an empty array, call `getStat`, and swap it back. That mutates shared state in order to read, and it leaves the wrong array behind if anything throws in between. I will not do that.

What the code itself suggests is to make the upgrade list an explicit input. Each getter that `getStat` depends on gets a private overload that takes an `Upgrade[] applied` and loops over that instead of the field. The existing public method becomes a one-line call passing `upgrades`. `getStat` gets the same treatment: a private `getStat(Stat, Upgrade[])` holds the switch, the public `getStat(Stat)` passes `upgrades`, and a new public `getBaseStat(Stat)` passes a shared, static, empty `NO_UPGRADES` array. The empty array makes every loop a no-op, so base values fall out of the same code as upgraded ones.

The aggregates have to thread the list down as well. `getTotalStrikeForce(applied)` must call `getStrikeForce(i, applied)`, and `getTotalStrikeSpeed(applied)` must call `getAnimationSpeed(applied)`. Otherwise a base STRIKE_FORCE or STRIKE_SPEED would quietly pick up the upgrades again. The per-frame `getStrikeForce(int)` is public and used by Unit with the current frame, so it keeps its signature and forwards to the two-argument form. `getAnimationSpeed()` is also public and feeds the animation, so it keeps its signature too. It still copies `this.animationSpeed` before looping, so the copy-before-modify guarantee in its comment holds for both paths. It still passes the stored `movementSpeed` field and the move and fight ranges into each upgrade, unchanged.

`getInitiative` and `getElectricResistance` are not reached from `getStat`, since the switch has no case for them and anything unlisted falls to `default` and yields 0. They stay as they are. `getBaseStat` gives 0 for those stats too, which keeps the two lookups symmetric. I could add cases, but that would change what `getStat` returns today, and the task asks for no difference there.

`NO_UPGRADES` is shared and never written to, because the overloads only read the array passed in. It does not interact with `giveRunes`. That method still assigns its own arrays to `upgrades`, and `tempUpgrades.toArray(upgrades)` still receives the field, never the shared constant. Even if the two were ever the same zero-length array, `toArray` would either return it untouched or allocate a fresh one, never write into it.

Here is how it plays out with the defaults and no runes given: `getStat(MAX_HP)` and `getBaseStat(MAX_HP)` both give 100. STRIKE_SPEED gives 800 from both, because frames 4 through 7 at 200 each are summed. MOVEMENT_SPEED gives 1.0 from both, because 100 is divided by 100. Now suppose `giveRunes` has installed a level-2 upgrade that changes max health. `getStat(MAX_HP)` returns whatever that upgrade's `getMaxHealth(100)` produces, exactly as before. `getBaseStat(MAX_HP)` still returns 100, and a caller can show the difference. With an upgrade that alters frame durations, `getStat(STRIKE_SPEED)` reflects the modified array, while `getBaseStat(STRIKE_SPEED)` keeps summing the stored 200s.

For callers nothing existing moves. Every public method keeps its name, parameters and return type. `stats.getStat(type)`, `stats.getRegeneration()`, `stats.getStrikeForce(currentFrame)`, `stats.getMovementSpeed()`, `stats.getRange()`, `stats.getAnimationSpeed()` and `stats.getMaxHP()` all run the same loops over the same `upgrades` array, in the same order. The new overloads are private, so the only new surface is `getBaseStat`.

A test should pin several things down. With no runes, `getBaseStat` equals `getStat` for each of the six handled stats. After `giveRunes` with a combination that yields upgrades, `getStat` matches what the per-stat public getters return. `getBaseStat` returns the values passed to the setters, with movement speed and regeneration divided by 100, STRIKE_FORCE as the plain sum of the array and STRIKE_SPEED as the sum over the fight range. Calling `getBaseStat` must leave later `getStat` results unchanged, and an unhandled stat must give 0 from both.

@@ -18,6 +18,10 @@
      * Empty until giveRunes sets it. Each upgrade gets the previous upgrade's output as its input.
      */
     private Upgrade[] upgrades = new Upgrade[0];
+    /**
+     * Shared empty upgrade list, used to read base values as if no runes had been given.
+     */
+    private static final Upgrade[] NO_UPGRADES = new Upgrade[0];
     /**
      * Each default per-frame array has eight entries. getTotalStrikeForce walks strikeForce's
      * length, while getFrameCount reports animationSpeed's length.
@@ -63,8 +67,12 @@
     }
 
     public int getMaxHP() {
+        return getMaxHP(upgrades);
+    }
+
+    private int getMaxHP(Upgrade[] applied) {
         int maxHP = this.maxHP;
-        for (Upgrade upgrade : upgrades)
+        for (Upgrade upgrade : applied)
             maxHP = upgrade.getMaxHealth(maxHP);
         return maxHP;
     }
@@ -74,8 +82,12 @@
     }
 
     public float getRegeneration() {
+        return getRegeneration(upgrades);
+    }
+
+    private float getRegeneration(Upgrade[] applied) {
         float regeneration = this.regeneration;
-        for (Upgrade upgrade : upgrades)
+        for (Upgrade upgrade : applied)
             regeneration = upgrade.getRegeneration(regeneration);
         // Stored in hundredths, so a base of 100 with no upgrades returns 1.0.
         return regeneration / 100;
@@ -86,16 +98,24 @@
     }
 
     public int getStrikeForce(int frame) {
+        return getStrikeForce(frame, upgrades);
+    }
+
+    private int getStrikeForce(int frame, Upgrade[] applied) {
         int strikeForce = this.strikeForce[frame];
-        for (Upgrade upgrade : upgrades)
+        for (Upgrade upgrade : applied)
             strikeForce = upgrade.getStrikeForce(strikeForce, this.strikeForce, frame);
         return strikeForce;
     }
 
     public int getTotalStrikeForce() {
+        return getTotalStrikeForce(upgrades);
+    }
+
+    private int getTotalStrikeForce(Upgrade[] applied) {
         int total = 0;
         for (int i = 0; i < strikeForce.length; i++) {
-            total += getStrikeForce(i);
+            total += getStrikeForce(i, applied);
         }
         return total;
     }
@@ -105,8 +125,12 @@
     }
 
     public float getMovementSpeed() {
+        return getMovementSpeed(upgrades);
+    }
+
+    private float getMovementSpeed(Upgrade[] applied) {
         float movementSpeed = this.movementSpeed;
-        for (Upgrade upgrade : upgrades)
+        for (Upgrade upgrade : applied)
             movementSpeed = upgrade.getMovementSpeed(movementSpeed);
         return movementSpeed / 100;
     }
@@ -135,16 +159,24 @@
     }
 
     public int[] getAnimationSpeed() {
+        return getAnimationSpeed(upgrades);
+    }
+
+    private int[] getAnimationSpeed(Upgrade[] applied) {
         // Works on a copy so that upgrades never change the stored base durations.
         int animationSpeed[] = new int[this.animationSpeed.length];
         System.arraycopy(this.animationSpeed, 0, animationSpeed, 0, this.animationSpeed.length);
-        for (Upgrade upgrade : upgrades)
+        for (Upgrade upgrade : applied)
             animationSpeed = upgrade.getAnimationSpeed(animationSpeed, moveAnimation, fightAnimation, movementSpeed);
         return animationSpeed;
     }
 
     public int getTotalStrikeSpeed() {
-        int[] animationSpeed = getAnimationSpeed();
+        return getTotalStrikeSpeed(upgrades);
+    }
+
+    private int getTotalStrikeSpeed(Upgrade[] applied) {
+        int[] animationSpeed = getAnimationSpeed(applied);
         int total = 0;
         // Sums the frame durations after upgrades over the inclusive fight range, stopping at the
         // array's end. With the defaults, frames 4 to 7 at 200 each give 800.
@@ -173,8 +205,12 @@
     }
 
     public float getRange() {
+        return getRange(upgrades);
+    }
+
+    private float getRange(Upgrade[] applied) {
         float range = this.range;
-        for (Upgrade upgrade : upgrades)
+        for (Upgrade upgrade : applied)
             range = upgrade.getRange(range);
         return range;
     }
@@ -211,25 +247,37 @@
     }
 
     public float getStat(Stat stat) {
+        return getStat(stat, upgrades);
+    }
+
+    /**
+     * Same as getStat, but ignores the rune upgrades and reports the value built from the stored
+     * base stats alone, with the same units (movement speed and regeneration divided by 100).
+     */
+    public float getBaseStat(Stat stat) {
+        return getStat(stat, NO_UPGRADES);
+    }
+
+    private float getStat(Stat stat, Upgrade[] applied) {
         float f;
         switch (stat) {
             case MAX_HP:
-                f = getMaxHP();
+                f = getMaxHP(applied);
                 break;
             case MOVEMENT_SPEED:
-                f = getMovementSpeed();
+                f = getMovementSpeed(applied);
                 break;
             case REGENERATION:
-                f =getRegeneration();
+                f = getRegeneration(applied);
                 break;
             case RANGE:
-                f = getRange();
+                f = getRange(applied);
                 break;
             case STRIKE_FORCE:
-                f = getTotalStrikeForce();
+                f = getTotalStrikeForce(applied);
                 break;
             case STRIKE_SPEED:
-                f = getTotalStrikeSpeed();
+                f = getTotalStrikeSpeed(applied);
                 break;
             // Any Stat without a case here yields 0.
             default:
